A screen that loads group product detail, or order detail through the untyped call, has no way to attach a tag to its request or to be told that the request was cancelled. Only the typed order detail call accepts these. A page that closes mid-request therefore cannot mark its own product or raw order request as belonging to it. Please let callers supply a tag and a cancel callback for both of these requests too, each of them optional. Calls written against today's argument lists must keep compiling and must send exactly what they send now.

There are three entry points here, and only getOrderDetail takes a tag and a cancel callback and hands them to its builder. getProductDetail takes three keys and a callback, and its chain ends at setCallBack. getOrderDetailRaw is the same in that respect, and its own comment says it sets no tag or cancel callback. The gap is in the signatures: a caller has nowhere to put either value, so the builder never receives one.

This matters because these are screen-level requests. The product detail activity and the payment screens start them directly, and a page can be closed while the answer is still on its way. A tag is probably what the network layer uses to find a request again and cancel it, and the cancel callback is how the caller learns that this happened. Both setters already exist on RequestBuilder and are already used by getOrderDetail, so the network layer needs nothing new.

I add a six-argument form of each of the two methods, with the parameters in the same order as getOrderDetail: tag first, then the keys, then the callback, then the cancel callback. Keeping that order means someone who knows one method can use the others. Changing the four-argument signatures instead would break the existing callers, among them the payment screens, which pass null, null, an order number and a callback. The argument counts differ, so a literal null in those calls cannot make the choice of method ambiguous.

The four-argument forms then delegate to the new ones with null for both extras, so each request is still built in one place. A second copy of the key handling would be the alternative, and it would drift. I also considered steering raw callers to getOrderDetail, but that method wants a callback typed to FlashGroupOrderDetail, while raw callers deliberately pass an untyped one.

Delegating with null raises one question: is setting a null tag the same as never setting one? Nothing in these lines answers it, and RequestBuilder might reject null or treat it as a real value. So the new forms call setTag and setCancelCallBack only when the argument is non-null. A four-argument call then reaches exactly the setters it reaches today. getOrderDetail keeps passing its two values on unconditionally, because changing that is not part of the need.

The conditional calls come after the chain and ignore the return value. That relies on the setters changing the builder they are called on, which is very probably so for a fluent builder of this kind but is worth a quick check in RequestBuilder. The local variable is already a raw RequestBuilder, so the calls compile there without a cast. Two comments also stop being true: the one calling getOrderDetail the only variant with a tag and a cancel callback, and the one saying the raw variant sets neither. Both need new wording.

Take getOrderDetailRaw(null, null, "A100", cb). Today it builds a GET on ORDER_DETAIL_URL with cb as its callback, no activity_key header and no tag. Afterwards it goes through the longer form with a null tag and a null cancel callback, skips both conditions and builds the same request. With getOrderDetailRaw("pay", null, null, "A100", cb, onCancel), which has no matching method today, the same GET also carries the tag "pay" and onCancel. Supplying "pay" with a null cancel callback sets the tag alone.

A test should pin down both sides. For each of the two requests, the short form should leave the tag and cancel callback unset, and the long form should set whichever of the two is given, including the cases where only one is. It would also be worth cancelling a tagged product request while it is pending and checking that the cancel callback fires, since that shows the values reach the engine and do not merely sit on the builder.

@@ -47,7 +47,7 @@
 		if (!TextUtils.isEmpty(orderSn)) {
 			headers.put("order_sn", orderSn);
 		}
-		// This is the only variant that attaches a tag and a cancel callback; the response is
+		// The tag and cancel callback are handed over as they come, even when null; the response is
 		// parsed into FlashGroupOrderDetail and delivered to callBack.
 		RequestBuilder requestBuilder = new RequestBuilder<FlashGroupOrderDetail>(FlashGroupUrl.ORDER_DETAIL_URL)
 				.useGet()
@@ -69,6 +69,21 @@
 	 * @return
 	 */
 	public static String getProductDetail(String activityKey, String groupKey, String stockCode, HttpEngine.CallBack<FlashGroupProductDetail> callBack) {
+		return getProductDetail(null, activityKey, groupKey, stockCode, callBack, null);
+	}
+
+	/**
+	 * 拼团商品详情（带 tag 和取消回调）
+	 *
+	 * @param tag            not set on the request when null
+	 * @param activityKey
+	 * @param groupKey
+	 * @param stockCode
+	 * @param callBack
+	 * @param cancelCallBack not set on the request when null
+	 * @return
+	 */
+	public static String getProductDetail(Object tag, String activityKey, String groupKey, String stockCode, HttpEngine.CallBack<FlashGroupProductDetail> callBack, HttpEngine.CancelCallBack cancelCallBack) {
 		Map<String, String> headers = new ArrayMap<>();
 		// Unlike the other two keys, activityKey is put without an emptiness check, so null or ""
 		// still enters the map.
@@ -84,6 +99,12 @@
 				.setResponseClass(FlashGroupProductDetail.class)
 				.addHeaders(headers)
 				.setCallBack(callBack);
+		if (tag != null) {
+			requestBuilder.setTag(tag);
+		}
+		if (cancelCallBack != null) {
+			requestBuilder.setCancelCallBack(cancelCallBack);
+		}
 		return HttpEngineWrap.getInstance().executeBuilder(requestBuilder);
 	}
 
@@ -97,8 +118,23 @@
 	 * @return
 	 */
 	public static String getOrderDetailRaw(String activityKey, String groupKey, String orderSn, HttpEngine.CallBack callBack) {
+		return getOrderDetailRaw(null, activityKey, groupKey, orderSn, callBack, null);
+	}
+
+	/**
+	 * 详情（带 tag 和取消回调）
+	 *
+	 * @param tag            not set on the request when null
+	 * @param activityKey
+	 * @param groupKey
+	 * @param orderSn
+	 * @param callBack
+	 * @param cancelCallBack not set on the request when null
+	 * @return
+	 */
+	public static String getOrderDetailRaw(Object tag, String activityKey, String groupKey, String orderSn, HttpEngine.CallBack callBack, HttpEngine.CancelCallBack cancelCallBack) {
 		// Uses the same headers and endpoint as getOrderDetail, but takes an untyped callback and
-		// sets no tag or cancel callback.
+		// sets the tag and cancel callback only when they are non-null.
 		Map<String, String> headers = new ArrayMap<>();
 		if (!TextUtils.isEmpty(activityKey)) {
 			headers.put("activity_key", activityKey);
@@ -116,6 +152,12 @@
 				.setResponseClass(FlashGroupOrderDetail.class)
 				.addHeaders(headers)
 				.setCallBack(callBack);
+		if (tag != null) {
+			requestBuilder.setTag(tag);
+		}
+		if (cancelCallBack != null) {
+			requestBuilder.setCancelCallBack(cancelCallBack);
+		}
 		return HttpEngineWrap.getInstance().executeBuilder(requestBuilder);
 	}
 }
